BuyEasyGuardAdapter shows the guard_freecall picture for every privilege whose type it does not recognise. A new or unexpected privilege therefore looks like a free call, which misleads someone who is deciding whether to buy. A screen that creates the adapter should be able to choose what such rows show: either a drawable of its own or no icon at all, with the text staying aligned with the other rows. Recognised types must keep their icons, including when row views are reused. Screens that ask for nothing must look exactly as they do today, and existing construction calls must keep working.

The adapter picks the icon for a row by comparing item.type with the GuardPrivilegeType constants, and anything that matches none of them falls into the else branch. That branch sets R.drawable.guard_freecall, which is the same drawable the freeCallAlt branch uses. For freeCallAlt this is a deliberate choice. For an unmatched type it is only a guess, and the guess makes a specific claim: the row's title and description say one thing while the picture says free call. The caller cannot change this, because the constructor takes only layoutResId and data.

The choice belongs to the screen that builds the adapter, so I make it a third constructor parameter, unknownTypeIcon, with guard_freecall as its default. BuyGuardGirlPopup constructs the adapter with a layout and an ArrayList, and that call still compiles and still gets the free call picture for unmatched types. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that calls it. Changing the else branch to a different fixed drawable would be shorter, but it would alter what every current screen shows, and I would have to pick an image without knowing whether it suits them.

The parameter is an Int?, and null means that no icon is shown. I prefer null to a special number such as 0, because the type then states that the icon may be absent and the compiler makes the else branch deal with it. For the null case I use View.INVISIBLE rather than View.GONE. GONE takes the image out of layout, so in a row whose text is placed relative to the icon the text would probably shift and no longer line up with its neighbours. INVISIBLE keeps the space reserved.

Hiding a view inside a recycled row brings a second obligation. If one bind makes vip_image invisible and the same holder is later bound to an unlimited privilege, the matching branch only calls setImageResource, so the correct drawable would be set on a view nobody can see. The title already avoids this problem by setting its visibility on every bind. I do the same for the icon before the when runs, but only if unknownTypeIcon is null. With any other value the adapter never hides the icon, so it has no reason to touch its visibility, and whatever the layout declares stays in force.

Take a bean with the title "Gift box" whose type equals none of the constants. Under the present lines its row shows guard_freecall, and the caller has no say. With the new parameter left out, the row still shows guard_freecall. With R.drawable.guard_unlimited passed, it shows that drawable. With null passed, the icon is invisible while the title and description are bound as before. If that holder is then reused for a bean whose type is freeCallAlt, the icon is first made visible again and then receives guard_freecall, because freeCallAlt is a recognised type and never reaches the else branch.

Two existing comments need to follow the behaviour. The header says that any unmatched type shows guard_freecall, and the note above the freeCallAlt branch says that the else branch uses the same drawable. Both become true only for the default, so I reword them. I also document the parameter on the class, since the meaning of null is not obvious from a call site.

Tests should pin down the default first: with two arguments, an unmatched type gets guard_freecall and the visibility of vip_image is left alone. A second case should pass a drawable and check that only the unmatched row uses it, while freeCallAlt keeps guard_freecall. The most valuable case passes null and binds one holder twice, first with an unmatched type and then with a recognised one, expecting View.INVISIBLE after the first bind and View.VISIBLE with the right drawable after the second.

@@ -2,8 +2,9 @@
  * Binds each guard privilege to a row with its title, description and an icon chosen from its
  * type. The title view is made visible on every bind, so a reused view shows it whatever state it
  * had before. The when branches compare type with GuardPrivilegeType constants in order, and the
- * first match sets vip_image. freeCall, freeCallAlt and any unmatched type all show the same
- * guard_freecall drawable, and privateCall alone uses icon_privat_call.
+ * first match sets vip_image. freeCall and freeCallAlt show the same guard_freecall drawable, and
+ * privateCall alone uses icon_privat_call. An unmatched type shows unknownTypeIcon, which is
+ * guard_freecall unless the caller passes another drawable, or null to show no icon.
  */
 package com.example.config.adapter
 
@@ -16,14 +17,29 @@
 import com.example.config.model.GuardPrivilegeBean
 import app.constants.GuardPrivilegeType
 
-class BuyEasyGuardAdapter(layoutResId: Int, data: MutableList<GuardPrivilegeBean>) :
-    BaseQuickAdapter<GuardPrivilegeBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param layoutResId layout of one privilege row
+ * @param data privileges to show, one per row
+ * @param unknownTypeIcon drawable resource for a privilege whose type matches no known constant,
+ * or null to leave the icon's place empty in such a row
+ */
+class BuyEasyGuardAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<GuardPrivilegeBean>,
+    private val unknownTypeIcon: Int? = R.drawable.guard_freecall
+) : BaseQuickAdapter<GuardPrivilegeBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, item: GuardPrivilegeBean) {
         holder.getView<TextView>(R.id.item_title).apply {
             visibility = View.VISIBLE
             text = item.title
         }
         holder.setText(R.id.item_desc, item.desc)
+
+        // With no unknownTypeIcon the else branch below hides the icon, so a reused view has to get
+        // it back before its new type is matched.
+        if (unknownTypeIcon == null) {
+            holder.getView<ImageView>(R.id.vip_image).visibility = View.VISIBLE
+        }
 
         // A when with no subject tests each equality in turn, so if two constants held the same
         // value the earlier branch would win.
@@ -48,7 +64,8 @@
                 holder.getView<ImageView>(R.id.vip_image)
                     .setImageResource(R.drawable.guard_freecall)
             }
-            // Shares the freeCall drawable, the same one the else branch uses.
+            // Shares the freeCall drawable, which is also the default of unknownTypeIcon. This type
+            // is a known one, so it keeps the drawable whatever the caller passes there.
             item.type == GuardPrivilegeType.instance.freeCallAlt -> {
                 holder.getView<ImageView>(R.id.vip_image)
                     .setImageResource(R.drawable.guard_freecall)
@@ -58,9 +75,15 @@
                     .setImageResource(R.drawable.icon_privat_call)
             }
 
-            else ->
-                holder.getView<ImageView>(R.id.vip_image)
-                    .setImageResource(R.drawable.guard_freecall)
+            else -> {
+                val icon = holder.getView<ImageView>(R.id.vip_image)
+                if (unknownTypeIcon == null) {
+                    // INVISIBLE and not GONE, so the icon keeps its space in the row.
+                    icon.visibility = View.INVISIBLE
+                } else {
+                    icon.setImageResource(unknownTypeIcon)
+                }
+            }
         }
     }
 }
